The store-list request URL is built with the device's default locale, and the distance uses Java's default double-to-text conversion. On devices set to some languages, the coordinates or job type can come out with a comma decimal mark or non-ASCII digits. Very large or very small map radii turn into exponent form such as "1.2E7". Every store-list URL should carry plain, dot-decimal ASCII numbers whatever the device settings are.

genStoreApi hands cityId, longitude, latitude and jobType to String.format without a locale, so the device's default locale applies. The template is probably using %f or %d for those numbers. With a locale whose decimal mark is a comma, the longitude 116.40717 becomes "116,407170". With an Arabic locale, %d renders jobType 1 as an Arabic-Indic digit. Either way the server receives something it probably cannot parse, while on an English test device the URL looks fine. genStoreDetailApi in the same class already guards against this by passing Locale.US for its location query, so the list URL is the odd one out.

The distance has a second, separate weakness. It is appended by string concatenation, which uses Double.toString. That is locale-neutral, but it switches to scientific notation for values of 10^7 and above or below 10^-3. The radius comes from the map's maximum radius on zoom and move loads, so a far zoomed-out map can pass 12000000.0 and produce "&max_distance=1.2E7". A dataType of 2 with a distance of 500 gives "&max_distance=500.0&zoom=1" today, and that should not change. A dataType of 3 with 12000000 should give "&max_distance=12000000" rather than the exponent form.

For the format call, the obvious fix is to pass Locale.US, as genStoreDetailApi does. For the distance I do not want to switch to a fixed %f pattern. That would change the text sent for ordinary values (500.0 would become 500.000000), and the server may be relying on the current form. BigDecimal.valueOf(distance).toPlainString() starts from the same Double.toString digits, so 500.0 stays "500.0" and 0.0 stays "0.0". It only expands exponents: 1.2E7 becomes "12000000" and 1.0E-4 becomes "0.00010". BigDecimal.valueOf throws on NaN and infinities. For those the helper keeps String.valueOf, so they produce "NaN" or "Infinity" exactly as the concatenation does now, and the method cannot start throwing where it did not before. A small private static helper keeps genStoreApi readable, and the java.math.BigDecimal import is the only new dependency.

Nothing about the parameter order, names or the zoom and brands parts changes. The doc comment's example stays true, and I extend it to say that the numbers are locale-independent and never in exponent form. The brand list is appended as it is, since it is a string and not affected.

A test should pin down a few cases. genStoreApi(2, 500) still ends with "&max_distance=500.0&zoom=1". A distance of 1.2E7 yields "max_distance=12000000". With Locale.setDefault set to a comma-decimal locale such as German, the formatted coordinates still use a dot. With an Arabic default locale, the job type digit stays ASCII.

@@ -12,6 +12,7 @@
 import com.hyphenate.easeui.utils.GKPreferences;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class MapFilter {
@@ -26,14 +27,16 @@
     /**
      * Initial loads send no distance; zoom loads add both distance and zoom. For example, dataType
      * 2 with distance 500 appends "&max_distance=500.0&zoom=1", while dataType 3 appends only the
-     * distance part.
+     * distance part. Numbers are written the same whatever the device locale is, and the distance
+     * never in exponent form.
      */
     public String genStoreApi(int dataType, double distance) {
         // The format receives longitude before latitude, after the city id and before the job
-        // type.
-        String api = String.format(GKApi.GET_STORE_LIST_NEW, cityId, longitude, latitude, jobType);
+        // type. Locale.US keeps ASCII digits and a dot as the decimal mark, as in
+        // genStoreDetailApi.
+        String api = String.format(Locale.US, GKApi.GET_STORE_LIST_NEW, cityId, longitude, latitude, jobType);
         if (!isInitType(dataType)) {
-            api += ("&max_distance=" + distance);
+            api += ("&max_distance=" + formatDistance(distance));
         }
 
         if (isZoomType(dataType)) {
@@ -44,6 +47,18 @@
             api += ("&brands=" + brandIds);
         }
         return api;
+    }
+
+    /**
+     * Writes the distance in plain decimal notation. Double.toString switches to exponent form
+     * from 10^7 upwards and below 10^-3; 500 still gives "500.0", while 12000000 gives
+     * "12000000" instead of "1.2E7". NaN and infinities keep their usual text.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return String.valueOf(distance);
+        }
+        return BigDecimal.valueOf(distance).toPlainString();
     }
 
     public String genStoreDetailApi(String storeId) {
